Code that needs a provider's ports to finish registering or unregistering can only ask the telephony server for the current status, so each caller has to write its own polling or waiting loop. A thread waiting on the server is also not woken when a provider's ports are marked invalid, so it can sleep on after registration has become hopeless. Let callers wait on the server, with a time limit, for either outcome and learn whether it was reached. A wait for registration should end early once the ports are invalid. Existing calls must keep working.

The server answers status questions about a provider with a single synchronized call: portsRegisteredForProvider returns provider.portsRegistered(), and portsUnregisteredForProvider returns provider.portsUnregistered(). Both are snapshots. Anyone who needs the outcome rather than the present status has to loop, and the callers do. The registerer loops while the ports are not unregistered, the unregisterer loops while they are not registered, and the initializer and the subsystem loop on a registration query combined with queryPortsValidForProvider. The same small piece of waiting logic is therefore spread over several classes.

There is a second gap beneath that one. setPortsValidForProvider passes the flag to the provider and returns, without notifying anybody. Validity is part of the condition that some callers loop on, so a thread waiting on this server's monitor does not learn that the flag has gone to false. It notices only when something else wakes it or its own timeout runs out. Any wait that promises to end early on invalid ports needs that setter to call notifyAll, so the two belong together.

I put the waiting on the server because its methods already synchronize on this object, which makes its monitor the natural one to wait on. The status check and the wait then happen under one lock, so a change made through the server cannot slip in between them. The alternative is to leave the loops with the callers and only add the notification, but then each of them still has to get the lock, the condition and the time arithmetic right. Waiting on the provider object would need a second monitor and a rule about lock order.

awaitPortsRegisteredForProvider loops while the ports are not registered, are still valid, and time remains. awaitPortsUnregisteredForProvider leaves validity out on purpose: invalid ports may still have to be unregistered, so the flag says nothing about whether that wait is worth continuing. Both finish by returning the status itself, not the reason the loop ended. If registration completes just as the time runs out or the flag drops, the caller still gets true.

Take a provider that is valid but not registered, and a thread that waits on the server for up to 30000 ms. Suppose setPortsValidForProvider(provider, false) is called after 2000 ms. With the present setter nothing wakes the thread, so unless some other notification arrives it sleeps for the remaining 28000 ms. With the new lines the setter wakes it, the loop sees queryPortsValid() return false, and awaitPortsRegisteredForProvider returns false after about 2000 ms.

The monitor is shared by all providers, so a waiter is often woken by a change that is not its own. That is why I keep a deadline and recompute the remainder after each wake. With a limit of 5000 ms and an unrelated wake at 1200 ms, the next wait lasts about 3800 ms and not a fresh 5000. I use System.nanoTime so that a clock adjustment does not stretch or cut the wait, and TimeUnit.timedWait because a remainder below one millisecond must not turn into wait(0), which has no limit. A limit of zero skips the loop and simply reports the status.

An interrupt is passed on as InterruptedException, since only the caller knows whether it means shutdown. Existing callers keep their signatures and results; the one thing they can notice is an extra wake when validity is set, which a condition loop tolerates. The early wake for the outcomes themselves depends on the setters for registered and unregistered status notifying on this same server, and on providers being updated through it. Both are probably so but still have to be checked.

A test should use a stub provider and pin down four cases: registration arriving from another thread yields true before the limit, marking the ports invalid yields false well before it, an unregistration wait is not cut short by invalid ports, and repeated unrelated notifications do not extend the limit. A zero limit should return the current status at once.

@@ -1,4 +1,6 @@
 package com.cisco.e911.server.telephony;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cisco.e911.common.peer.E911Peer;
 import com.cisco.e911.server.serverGroup.ServerGroupManager;
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Waits until the ports are registered for provider. Gives up early if the
+     * ports are not, or are no longer, valid.
+     *
+     * @param provider the provider
+     * @param timeoutMillis the longest time to wait, zero to check without waiting
+     * @return true, if ports registered for provider when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitPortsRegisteredForProvider(
+    		E911ProviderIf provider, long timeoutMillis) throws InterruptedException
+    {
+    	long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	long deadline = System.nanoTime() + remaining;
+    	while (!provider.portsRegistered() && provider.queryPortsValid() && remaining > 0)
+    	{
+    		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    		remaining = deadline - System.nanoTime();
+    	}
+    	return provider.portsRegistered();
+    }
+
+    /**
      * Ports unregistered for provider.
      *
      * @param provider the provider
@@ -120,6 +144,27 @@
     		E911ProviderIf provider)
     {
         return provider.portsUnregistered();
+    }
+
+    /**
+     * Waits until the ports are unregistered for provider, whether or not they are valid.
+     *
+     * @param provider the provider
+     * @param timeoutMillis the longest time to wait, zero to check without waiting
+     * @return true, if ports unregistered for provider when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitPortsUnregisteredForProvider(
+    		E911ProviderIf provider, long timeoutMillis) throws InterruptedException
+    {
+    	long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	long deadline = System.nanoTime() + remaining;
+    	while (!provider.portsUnregistered() && remaining > 0)
+    	{
+    		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    		remaining = deadline - System.nanoTime();
+    	}
+    	return provider.portsUnregistered();
     }
     
     /**
@@ -238,6 +283,8 @@
     		E911ProviderIf provider, boolean _valid)
     {
     	provider.setPortsValid(_valid);
+        // A wait for registration ends early once the ports are invalid.
+        notifyAll();
     }
 
     /** The _host name. */
